The sign-in form can only be sent by tapping the login button, so someone typing a number and password has to leave the keyboard to finish. Let the form be completed from the keyboard: the action key on the number should lead to the password, and the action key on the password, or Enter on a hardware keyboard, should do what the button does. If a field is empty, keep the current message and also put the cursor in the first empty field. Close the on-screen keyboard once both fields are filled and sign-in starts. The button should behave the same way.

Today the only thing that sends the form is the click listener on loginButton. It reads both fields, trims them, and either shows the "Enter mobile number and password" toast or calls login. Nothing listens for the editor action on passwordEdit, so a user who has just typed the last character has to reach for the button, which the on-screen keyboard may well be covering. On a device with a hardware keyboard, Enter in the password field does not lead to login at all.

The check itself is sound, but it sits inside the click listener, so a second trigger would have to copy it. I want one private function, submit, that holds the trimming, the empty check and the call to login, with both the button and the keyboard going through it. The alternative of calling performClick on the button from the editor listener would avoid that function, but it makes a key press pretend to be a tap and brings the button's click feedback with it. Sharing the function is plainer.

For the keys, I set imeOptions in code: IME_ACTION_NEXT on the number and IME_ACTION_DONE on the password. I also point nextFocusForwardId of the number at edt_password, so Next lands there whatever order the views have in the layout. The layout could carry the same attributes, but the listener depends on receiving IME_ACTION_DONE, and keeping the setting beside the listener makes that dependency hard to break. Assigning imeOptions replaces any value the layout already gives these fields, so the layout still has to be checked for flags worth keeping. It also has to give the password a single-line input type, which is probably already the case for a password field.

The hardware Enter key needs more care than Done. It reaches the listener with a KeyEvent instead of the Done action, and it arrives once for the press and again for the release, provided the press was consumed. If I submitted on the press and the number was empty, focus would move to the number field while Enter was still held. The release would then go to that field, where a single-line text view treats it as a request to move on, and the cursor would jump away again. So the listener consumes every Enter event but submits only on ACTION_UP. That also means holding the key down cannot send the form several times, because repeats are further presses and there is only one release.

A soft keyboard normally reports Done with no event at all, so the event has to be tested for null before its keyCode is read. Any other action returns false and keeps its normal handling.

When something is missing, a toast alone leaves a keyboard user to work out which field it means. I choose the number if it is empty and the password otherwise, request focus there and select its content. The selection matters for a field that holds only spaces: it counts as empty after trimming, and with the spaces selected the next character typed replaces them. On a truly empty field selectAll has nothing to select. Because the listener returns true for Done, the default action that would close the keyboard does not run, so an open keyboard stays up for the correction.

Take the number "5550100" and a password of three spaces. Under the present lines, a tap on the button gives the toast and leaves the cursor wherever it was. Under the new lines, the button, Done or Enter gives the same toast, and the password field has focus with its three spaces selected.

Take " 5550100 " and "abc" instead. The button calls login with "5550100" and "abc" today, and it still does. Done on the password makes the same call, with the same trimmed values, after the keyboard has been asked to close.

Consuming Done also makes closing the keyboard my job on the successful path. A small helper asks InputMethodManager to hide it, using the window token of passwordEdit. Both fields share the activity's window, so the token serves even if focus is in the number field when the button is tapped. I do this before login is called, while this window still has the input focus, since whatever login puts on screen may take that focus away. With a hardware keyboard and no soft keyboard open, the request is harmless.

Splash and myWorkFragment open this activity by its class, so nothing changes for them. A UI test should pin down that Done and a full Enter press and release each submit exactly once, and that an empty number takes focus even when the password is empty too. It should also cover a password of only spaces being selected without login being called, and Next on the number moving to the password. The button needs the same empty-field cases, since it now moves the cursor as well.

@@ -1,5 +1,6 @@
 /*
- * Signs the user in. The button checks that both trimmed fields are non-empty, and login posts
+ * Signs the user in. The button, or Done or Enter on the password, checks that both trimmed
+ * fields are non-empty and puts the cursor in the first empty one if not. Otherwise login posts
  * them as form fields. A reply whose status is the text "true" stores userId and referralCode
  * through SessionManager, opens NotiActivity and finishes, so Back does not return to the form.
  * Any other status toasts the server's message, and a body that cannot be parsed or a transport
@@ -7,9 +8,13 @@
  */
 package com.melsarel.twnt.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -24,6 +29,7 @@
 
 /**
  * Mobile number and password form; a good login saves the session and opens NotiActivity.
+ * The form can be filled in and sent without leaving the keyboard.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -41,16 +47,43 @@
         AdManager.applyCustomFont(passwordEdit, this)
         AdManager.applyCustomFont(loginButton, this)
 
-        loginButton.setOnClickListener {
-            // Trimming makes input of only spaces count as empty, and the trimmed values are what
-            // is sent.
-            val number = numberEdit.text.toString().trim()
-            val password = passwordEdit.text.toString().trim()
-            if (number.isEmpty() || password.isEmpty()) {
-                Toast.makeText(this, "Enter mobile number and password", Toast.LENGTH_SHORT).show()
-            } else {
-                login(number, password)
+        numberEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        numberEdit.nextFocusForwardId = R.id.edt_password
+        passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter comes as press and release. Submitting on the press could
+                    // move the focus, and the release would then act on the other field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
             }
+        }
+        loginButton.setOnClickListener { submit() }
+    }
+
+    private fun submit() {
+        // Trimming makes input of only spaces count as empty, and the trimmed values are what
+        // is sent.
+        val number = numberEdit.text.toString().trim()
+        val password = passwordEdit.text.toString().trim()
+        if (number.isEmpty() || password.isEmpty()) {
+            Toast.makeText(this, "Enter mobile number and password", Toast.LENGTH_SHORT).show()
+            val missing = if (number.isEmpty()) numberEdit else passwordEdit
+            missing.requestFocus()
+            // Any spaces in the field are selected, so that typing replaces them.
+            missing.selectAll()
+        } else {
+            hideKeyboard()
+            login(number, password)
         }
     }
 
@@ -89,4 +122,10 @@
         }
         AdManager.requestQueue(this).add(request)
     }
+
+    private fun hideKeyboard() {
+        // Both fields are in the same window, so the token of either one will do.
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(passwordEdit.windowToken, 0)
+    }
 }
